When the duplicate audio page is opened for the first time, the background scan picks the sort order through four near-identical branches. Each branch re-reads the sort setting and sorts the shared audio group list twice. The sort handling should be expressed once, so that adding or changing an order is a one-line matter. Ordering, filtering and selection must stay exactly as they are now.

On the first visit, `doInBackground` in `ScanTask` runs a chain of four `if`/`else if` tests. Each test calls `AppSettings.getSortBy(...)` again and compares it, ignoring case, against `sortDateAsc`, `sortDateDesc`, `sortNameDesc` and `sortNameAsc` in that order. Every branch repeats the same six lines and differs only in which `DuplicateDialogs.sortImageGroupsBy...` method it calls. Each branch takes `AppState.audioGroups`, sorts it in place, assigns it to `visibleGroups`, then takes the same list again, sorts it a second time and assigns it to `allGroups`. Both statics end up holding one list object, so the second sort only repeats work already done. The duplication also makes it easy to change one branch and forget the others.

I want the sort choice to live in one small private method, `sortGroups`, placed next to `setupLayoutManager`. It takes the list and the sort setting, runs the matching sort once, and returns whether the setting matched a known order. The task then reads the setting once, sorts `AppState.audioGroups` through the helper, and assigns the list to both statics only when the helper reports a match. I considered folding everything into one inline chain that sets a local flag. That keeps the task body almost as long as it is now, and the flag logic is tied to the scan. A helper with a boolean result keeps the existing comment about the unmatched case true, and keeps `doInBackground` readable.

Behaviour has to stay identical. The four comparisons keep their order and their `equalsIgnoreCase` tests, so the same branch wins for every stored setting. An unmatched setting still assigns neither `visibleGroups` nor `allGroups`. Control then reaches `setGroupsSelected(true)` as before, which builds an empty list when `visibleGroups` is still null. Reading `getSortBy` once rather than up to four times should be harmless, since it is probably a plain preference read. A null setting still fails on the first `equalsIgnoreCase` call, just inside the helper instead of the task. Dropping the second sort relies on sorting an already sorted list leaving it unchanged. That holds if the `DuplicateDialogs` sorts are stable, comparator-based sorts, which they probably are and which I still want to check.

Take a stored setting equal to `sortNameAsc`. Today the first three comparisons fail, so `getSortBy` is called four times. `AppState.audioGroups` is sorted by name ascending twice, and both statics receive it. With the new code the setting is read once, the list is sorted once by name ascending, and both statics receive the same list. For a setting matching none of the four constants, neither version assigns the statics, and the later selection pass sees whatever `visibleGroups` held, null on a fresh process.

A test should pin down three things. Each of the four settings produces the same order in `allGroups` and `visibleGroups` as before. Both statics are the same object as `AppState.audioGroups`. An unrecognised setting leaves both statics untouched. No caller-facing names change, since `sortGroups` is private and the public statics keep their meaning.

@@ -125,6 +125,25 @@
         recyclerView.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
         onFile(null, null, 0, null);
+    }
+
+    /**
+     * Sorts list in place by the given sort setting and reports whether the setting matched one of
+     * the known orders; an unmatched setting leaves the list untouched and returns false.
+     */
+    private boolean sortGroups(List<FileGroup> list, String sortBy) {
+        if (sortBy.equalsIgnoreCase(AppState.sortDateAsc)) {
+            DuplicateDialogs.sortImageGroupsByDateAsc(list);
+        } else if (sortBy.equalsIgnoreCase(AppState.sortDateDesc)) {
+            DuplicateDialogs.sortImageGroupsByDateDesc(list);
+        } else if (sortBy.equalsIgnoreCase(AppState.sortNameDesc)) {
+            DuplicateDialogs.sortImageGroupsByNameDesc(list);
+        } else if (sortBy.equalsIgnoreCase(AppState.sortNameAsc)) {
+            DuplicateDialogs.sortImageGroupsByNameAsc(list);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void setupLayoutManager() {
@@ -485,33 +504,10 @@
                 AppSettings.setAudioRescanEnterPageFirstTime(DuplicateAudiosActivity.this.activity, false);
                 // visibleGroups and allGroups both point to the same AppState.audioGroups list,
                 // sorted in place; an unmatched sort setting leaves both unset.
-                if (AppSettings.getSortBy(DuplicateAudiosActivity.this.activity).equalsIgnoreCase(AppState.sortDateAsc)) {
-                    List<FileGroup> list = AppState.audioGroups;
-                    DuplicateDialogs.sortImageGroupsByDateAsc(list);
+                String sortBy = AppSettings.getSortBy(DuplicateAudiosActivity.this.activity);
+                List<FileGroup> list = AppState.audioGroups;
+                if (DuplicateAudiosActivity.this.sortGroups(list, sortBy)) {
                     DuplicateAudiosActivity.visibleGroups = list;
-                    list = AppState.audioGroups;
-                    DuplicateDialogs.sortImageGroupsByDateAsc(list);
-                    DuplicateAudiosActivity.allGroups = list;
-                } else if (AppSettings.getSortBy(DuplicateAudiosActivity.this.activity).equalsIgnoreCase(AppState.sortDateDesc)) {
-                    List<FileGroup> list = AppState.audioGroups;
-                    DuplicateDialogs.sortImageGroupsByDateDesc(list);
-                    DuplicateAudiosActivity.visibleGroups = list;
-                    list = AppState.audioGroups;
-                    DuplicateDialogs.sortImageGroupsByDateDesc(list);
-                    DuplicateAudiosActivity.allGroups = list;
-                } else if (AppSettings.getSortBy(DuplicateAudiosActivity.this.activity).equalsIgnoreCase(AppState.sortNameDesc)) {
-                    List<FileGroup> list = AppState.audioGroups;
-                    DuplicateDialogs.sortImageGroupsByNameDesc(list);
-                    DuplicateAudiosActivity.visibleGroups = list;
-                    list = AppState.audioGroups;
-                    DuplicateDialogs.sortImageGroupsByNameDesc(list);
-                    DuplicateAudiosActivity.allGroups = list;
-                } else if (AppSettings.getSortBy(DuplicateAudiosActivity.this.activity).equalsIgnoreCase(AppState.sortNameAsc)) {
-                    List<FileGroup> list = AppState.audioGroups;
-                    DuplicateDialogs.sortImageGroupsByNameAsc(list);
-                    DuplicateAudiosActivity.visibleGroups = list;
-                    list = AppState.audioGroups;
-                    DuplicateDialogs.sortImageGroupsByNameAsc(list);
                     DuplicateAudiosActivity.allGroups = list;
                 }
             } else {
